Tapping the buy button twice in quick succession opens the address screen twice. The buyer then has to choose a location two times, and each confirmed choice leads on to its own purchase screen, which invites a duplicate order. Repeated taps should open the address screen only once. The button must work again once the buyer returns, whether they picked an address or backed out.

The click listener builds an Intent for EnderecoActivity and calls startActivityForResult every time it runs, with no memory of having just done so. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving touches until the new one takes over. A second tap in that gap runs onClick again and requests a second address screen under the same REQUEST_ENDERECO code.

The consequence goes beyond a flicker. Unless EnderecoActivity is declared with a launch mode that prevents stacking, which still has to be checked, two copies sit on top of each other. Confirming the first uncovers the second, and confirming that one too means two results with RESULT_OK. onActivityResult treats each independently and forwards its location to VendaInsActivity, so one intended purchase ends in two purchase screens. With two quick taps, the present code makes two startActivityForResult calls. With the new code, the first tap finds enderecoAberto false, opens the screen and sets it to true; the second finds it true and returns, so there is one call.

I want the block to last exactly as long as the address step is pending, and onActivityResult is the natural end of that period. The flag is therefore cleared as soon as the request code matches, before the result code is examined. That order matters: if the buyer backs out, the result is RESULT_CANCELED, and clearing only in the RESULT_OK branch would leave the button dead. A time-based limit between taps would be a guess about how long the screen takes to open. Disabling the button would also change its look, and a click already queued could still get through, whereas a check inside onClick catches that too.

The flag is set after startActivityForResult returns, so a launch that throws does not leave it stuck at true. Clicks and results both arrive on the main thread, so a plain boolean is enough. It needs no saving across recreation: if the host is destroyed while the address screen is up, the rebuilt fragment starts with false, and the arriving result sets it to false again. VendaTabActivity gets its fragment from newInstance(), and each new instance likewise starts with an unblocked button. The comment saying that a step without RESULT_OK does nothing stops being true, so it has to be reworded. A tap landing while VendaInsActivity is opening is a separate, much narrower window, and I leave it alone.

A test should call performClick twice on the button and expect a single started EnderecoActivity. It should then deliver RESULT_CANCELED for REQUEST_ENDERECO, click once more and expect a second start. The same sequence with RESULT_OK and a location should produce one VendaInsActivity and leave the button usable. A result with a different request code, say 1000, must not release the block while the address step is pending.

@@ -69,17 +69,31 @@
         Listeners
     */
     //**********************************************************************************************
+    /**
+     * True from the tap that opens EnderecoActivity until its result arrives. It is not saved with
+     * the instance state: a recreated fragment starts with the button free.
+     */
+    private boolean enderecoAberto = false;
+
     private View.OnClickListener btnComprarClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // This screen still receives taps while EnderecoActivity is opening. A second address
+            // step would end in a second VendaInsActivity, so further taps are ignored.
+            if (enderecoAberto)
+            {
+                return;
+            }
+
             Intent intent = new Intent(activity, EnderecoActivity.class);
             // "EXTRA_MSG" carries the location-selection prompt from the string resources to the
             // address screen.
             intent.putExtra("EXTRA_MSG", getString(R.string.msg_venda_ins_local_selecione));
 
             startActivityForResult(intent, REQUEST_ENDERECO);
+            enderecoAberto = true;
         }
     };
 
@@ -89,9 +103,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or an address step that was not RESULT_OK, does nothing.
+        // Any other request code does nothing.
         if (requestCode == REQUEST_ENDERECO)
         {
+            // The address step is over, confirmed or cancelled, so the button may open it again.
+            enderecoAberto = false;
+
+            // An address step that was not RESULT_OK goes no further.
             if (resultCode == Activity.RESULT_OK)
             {
                 // The selected location is read under Geocode.EXTRA_KEY and forwarded to
